When the categories request fails quickly, for example while offline, the caller gets an error even if the cache holds a usable category list that just had not been read yet. Category screens should fall back to cached categories whenever the network fails and report the failure only when no cached list exists.

Right now `fetch()` starts two independent sources, a cache read through `ParentCategoryCache.fetchCategoryListAsSingle()` and the categories API. Both feed one serialized `ReplaySubject`, and the caller gets `firstOrError()` of it. The API's error handler is `emitter::onError`, so an API failure ends the subject right away. Whether cached data reaches the caller therefore depends purely on timing. If a network failure comes back before the IO-thread cache query has produced its list, the subject is already terminated and the cached list is lost. The file header even states this outcome: the error wins "unless the cache has already supplied a list". Offline, a fast failure is quite likely, so the category screens can show an error while perfectly good data sits in the cache.

One option is to coordinate the two subscriptions with shared state, such as a stored error plus a "cache finished" flag. That would need careful synchronization between the two callbacks. Another is `onErrorResumeNext` on the API Single, but then the success handler would call `saveCategoriesToLocal` with data that came from the cache and write it back into the same tables. The simplest sound approach is to leave the success path untouched and, in the API error handler, read the cache again. If that read finds a non-empty list, it goes to `onNext`. If the list is empty, or the read itself fails, the original API error goes to `onError`. The second read gets the same `subscribeOn(Schedulers.io())` and `bindUntilEvent(ON_DESTROY)` treatment as the first, so nothing outlives the screen.

Edge cases: if the first cache read has already emitted, the extra `onNext` is simply ignored by `firstOrError`. The first read may also emit after the fallback has, and that is ignored too. If the cache read fails, the first subscription already logs it to Puree, so the fallback only reports the API error to keep the caller's contract. The header comment has to be corrected. A test should pin both orderings: an API error arriving before the cache emits, and an API error with an empty cache.

Example: the API fails with an IOException at once and the cache holds 12 categories. Today the caller receives the IOException. With the fallback it receives the 12 categories. With an empty cache, both versions deliver the IOException.

@@ -4,7 +4,8 @@
  * first. A successful API response is also written back to the parent and child cache tables
  * inside one Orma transaction on the IO scheduler. Both sources are bound to the lifecycle and
  * stop at ON_DESTROY. Cache read and write failures go only to the Puree exception log, while an
- * API failure reaches the caller as an error unless the cache has already supplied a list.
+ * API failure triggers a second cache read and reaches the caller as an error only when that read
+ * finds no list either.
  */
 package jp.co.alvelor.minne.app.repository;
 
@@ -63,7 +64,20 @@
                 .subscribe(categories -> {
                     emitter.onNext(categories);
                     saveCategoriesToLocal(categories);
-                }, emitter::onError);
+                }, e -> {
+                    // A fast network failure can arrive before the cache read above has emitted,
+                    // so the cache is read again and the error is reported only when it is empty.
+                    ParentCategoryCache.fetchCategoryListAsSingle()
+                            .subscribeOn(Schedulers.io())
+                            .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                            .subscribe(cached -> {
+                                if (cached.size() != 0) {
+                                    emitter.onNext(cached);
+                                } else {
+                                    emitter.onError(e);
+                                }
+                            }, cacheError -> emitter.onError(e));
+                });
 
         // hide keeps callers from reaching the subject itself; firstOrError takes the first list,
         // from cache or API, and ignores any later one.
